The withdrawal history screen loses its place when the server returns records whose status is not SUCCESS. Those rows are left out of the list, but the next load-more still takes its start row from the position it is handed, which ignores them. Earlier rows are then fetched again and shown twice, and a page with no successful records at all leaves paging stuck on the same rows. Refreshing can also bring back fewer records than were on screen. Paging and refreshing should account for the left-out rows. When nothing is left out, the requests should stay as they are.

The screen asks the server for a range of rows and then filters the answer itself. In the success callback each row's status is compared with SUCCESS, and only matching rows become a CashHistoryBean in datas. The comment above that check already says that a page can add fewer items than it returned. Nothing acts on that, though: a row that fails the check leaves no trace, so the activity no longer knows how far into the server's rows it has read.

That matters in loadMoreDataTrigger, which uses type directly as the begin row. The value comes from the hosting fragment and is probably the number of items in its data list; I should confirm that in the fragment before merging. If so, it counts displayed records, while beginrow counts server rows. The two agree only as long as every returned row passes the check. After the first rejected row they drift apart, and the gap grows with each further rejection.

Take a list of 10 records with a load-more arriving as type 10. The present code sends start 10 and limit 20. Suppose the server answers with ten rows of which seven are SUCCESS. The list grows to 17, so the next trigger is type 17 and the request starts at row 17, although rows 10 to 19 have already been read. Rows 17, 18 and 19 come back again, and any successful ones among them appear twice. With the three rejected rows counted, the next start is 17 + 3 = 20 with limit 30, which is the first unread row.

The worse case is a page where nothing matches. From type 10, ten rejected rows leave the list at 10 items, so the next trigger is type 10 again and the same request goes out with the same result. The user can never reach older successful records behind that block. With ten skipped rows remembered, the second attempt starts at 20 with limit 30 and paging moves on. The same holds when a first refresh returns only rejected rows: today a load-more with type 0 starts at 0 and merely repeats the refresh, whereas it would now start after the rows already read.

Refresh has a milder form of the same mismatch. It uses type as the limit, with a floor of ten. With 17 records shown and three rows rejected, type 17 asks for 17 rows from the top, although 20 were needed to produce those 17 records, so the list can shrink on a plain refresh. Adding the skipped count gives limit 20. The floor still applies afterwards, so type 4 with nothing skipped stays at 10 and type 25 stays at 25.

I considered keeping an absolute next-row position and ignoring type for load-more. That would discard the value the fragment supplies and leave two independent notions of position. A correction added to type is smaller, and it is zero whenever no row is rejected, so in the ordinary case every request is identical to today's. Dropping the local status check would also bring the counts together, but it would show unsuccessful withdrawals on a screen meant only for successful ones.

The count has to live and die with the list it corrects. I reset it at the same point where the list is cleared, inside the success callback when start is 0, and not when the refresh is triggered. A refresh that fails never reaches that point, so the old records and their count stay together. It also keeps the pair consistent if a load-more answer lands before a pending refresh answer, because the clear wipes both. Only rows actually returned and rejected are counted, so an empty page changes nothing. The limit in loadMoreDataTrigger keeps its present relation to the start, ten more than it, since I don't want to alter how the server reads that parameter.

A test should pin the outgoing beginrow and limit after a mixed page, after a page with no SUCCESS row, and after a refresh that follows either one, checking that the count starts again from the refreshed rows. It should also pin the unfiltered case, where type 20 still sends 20 and 30. MoneyCashActivity only opens this screen by its class through an Intent, so it needs no change.

@@ -50,6 +50,12 @@
      */
     RefreshAndLoadMoreFragment<CashHistoryBean> fragment;
     private List<CashHistoryBean> datas;
+    /**
+     * Number of rows the server has returned since the list was last cleared that were left out of
+     * datas because their status is not SUCCESS. Positions on the server count these rows too, so
+     * they are added to the position the fragment passes in.
+     */
+    private int skippedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,10 @@
 
     @Override
     public void refreshDataTrigger(int type) {
-        // A refresh always starts at row 0 and asks for at least ten rows: type 4 gives limit 10,
-        // and type 25 gives limit 25.
-        int num = type;
+        // A refresh always starts at row 0 and asks for at least ten rows. With no skipped rows,
+        // type 4 gives limit 10 and type 25 gives limit 25. Skipped rows raise the limit, so that
+        // the refresh reaches as far as the rows read so far: type 17 with 3 skipped gives 20.
+        int num = type + skippedRows;
         if (num < 10) {
             num = 10;
         }
@@ -85,9 +92,11 @@
 
     @Override
     public void loadMoreDataTrigger(int type) {
-        // The type value serves as the start row and the limit is type + 10, so type 20 sends
-        // beginrow 20 and limit 30.
-        getHistory(type, type + 10);
+        // The start row is the type value plus the rows skipped so far, and the limit is the start
+        // row + 10. With no skipped rows, type 20 sends beginrow 20 and limit 30; with 3 skipped
+        // rows, type 17 sends the same.
+        int start = type + skippedRows;
+        getHistory(start, start + 10);
     }
 
     @Override
@@ -141,9 +150,11 @@
             @Override
             public void suc(JSONObject jsonObject) {
                 // start is final so the callback can read it. A refresh (start 0) empties the list
-                // before adding rows, and a load-more keeps the existing rows.
+                // before adding rows, and a load-more keeps the existing rows. The skipped count
+                // belongs to the list, so it is reset only when the list is emptied.
                 if (start == 0) {
                     fragment.getDatas().clear();
+                    skippedRows = 0;
                 }
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 // A missing or empty array still notifies the adapter, so a refresh that cleared
@@ -157,12 +168,15 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject j = jsonArray.optJSONObject(i);
                     // Each row is checked against SUCCESS again and other rows are dropped, so a
-                    // page can add fewer items than it returned.
+                    // page can add fewer items than it returned. Dropped rows are counted, so the
+                    // next request starts after them.
                     if (j.optString("status").equals("SUCCESS")) {
                         CashHistoryBean bean = new CashHistoryBean();
                         bean.time = j.optString("created");
                         bean.money = j.optString("amount");
                         datas.add(bean);
+                    } else {
+                        skippedRows++;
                     }
                 }
                 fragment.getAdatper().notifyDataSetChanged();
